The experience history list can never show anything. Its adapter always reports zero rows, and there is no way to hand it the history entries, so the screen stays blank whatever the user has done.

The adapter should accept entries, show one row for each in the order given, and fill in title, time, like count and view count. It should take a fresh list as well as further entries added below the existing ones. Rows should respect the size set in their layout. Until entries are supplied the list stays empty. Pictures and click handling are out of scope.

The root of the blank screen is getItemCount, which returns the constant 0. RecyclerView asks for that number first and creates or binds a row only for positions below it, so nothing the adapter does elsewhere can become visible. Raising the number is not enough, though: the adapter stores no entries, and onBindViewHolder attaches a click listener to im_experience without writing any text. Rows that did appear would show only whatever the layout file contains.

So three things have to come together: a place to keep the entries, a way for the screen to supply them, and a bind step that puts an entry into its row. ExperienceHistoryListActivity constructs the adapter with just a context and then sets a click listener. That has to keep compiling and behaving the same, so I leave the constructor alone and make the entries something supplied afterwards. An adapter that is never given any has an empty list, reports 0, and behaves as it does now.

For the entry itself I want a small immutable type with exactly what the row's text needs: title, time, like count and view count. The app probably has, or will get, a response class for this history, but I don't know its shape, and tying the adapter to a guess would be worse than a small type the screen can map to. I nest it in the adapter because it describes a row and nothing else. The time is a string, already worded for display, because how it arrives from the server is still to be checked and choosing a date format here would be inventing a rule.

There are two ways in. setRecords replaces everything and calls notifyDataSetChanged, which suits a first load or a refresh where the old and new lists may have nothing in common. appendRecords adds below what is there and calls notifyItemRangeInserted, so existing rows are not rebound when more history arrives. I could offer only the replacing call and let the screen rebuild the whole list each time, but a history naturally grows at the end, and a full refresh for every added batch is wasteful.

The adapter copies the entries into its own list instead of keeping the caller's reference. If it shared the list, a screen that cleared its own copy before reloading would change the row count without any notification, and RecyclerView reacts badly to that, typically with an inconsistency exception. With a private copy, the count changes only inside the two methods that also notify. Both must be called on the main thread, like any adapter notification, and both expect a real list; an empty one is the way to clear the rows.

Take two entries, "Noodle class" with time "Yesterday", 12 likes and 340 views, and "Tea tasting" with "Last week", 0 and 7. Today there is nowhere to pass them and getItemCount gives 0, so no row is created. With the new code, setRecords makes getItemCount give 2, and position 0 shows "Noodle class", "Yesterday", "12" and "340". If three more entries are then appended, the start is 2, the inserted range is three rows from position 2, and the count becomes 5. Appending an empty list changes nothing and sends no notification, because addAll returns false.

The counts need care. TextView has a setText overload taking an int, and it treats the number as a string resource id. Passing 12 straight in would compile and then most likely fail with a missing resource at run time. I convert both counts with String.valueOf. All four texts are written on every bind, without conditions, so a recycled row cannot keep a value from the entry it showed before; a null title or time simply leaves that view empty.

Once rows exist, the inflate call in onCreateViewHolder matters too. It passes null as the parent, so the width and height on the root of activity_experience_list_item_layout are dropped and the layout manager supplies defaults, which for a vertical linear list wrap the content. Passing the parent with attachToRoot false keeps those sizes while still leaving the attaching to RecyclerView. The one thing to check is the row's declared height: if the root asks for match_parent there, each row would now fill the list.

I deliberately leave two things out. An entry carries no picture, since loading one means choosing where it comes from and how. The click listener on im_experience stays as it is: what a click should report depends on the OnItemClickListener contract, which is a question of its own. The activity also still has to call one of the new methods before a user sees anything; that belongs with whatever fetches the history. The comments that describe the fixed zero and the missing parent become false, so they change along with the code.

Tests should pin down that a new adapter reports 0, that setRecords with two entries gives 2 and a second call replaces instead of adding, and that appendRecords notifies with the right start and length. One more should change the caller's list after handing it over and expect the count to hold. A bind test should check that a count of 12 appears as the text "12", and that rebinding the same holder to another position replaces all four texts.

@@ -1,7 +1,7 @@
 /*
  * Adapter for experience history rows. It inflates the experience list item layout and binds its
- * views into ExperienceHistoryListHolder through ButterKnife. Because getItemCount returns 0,
- * RecyclerView creates and binds no rows from it, whatever else has been set.
+ * views into ExperienceHistoryListHolder through ButterKnife. There is one row for each entry
+ * handed over through setRecords or appendRecords, and no row until one of them is called.
  */
 package com.bellaza.ole.trial.adapter;
 
@@ -19,8 +19,15 @@
 import com.bellaza.ole.R;
 import com.bellaza.ole.supermarket.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperienceHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the entries, one per row and in row order.
+     */
+    private final List<ExperienceRecord> records = new ArrayList<>();
     /**
      * Stored by setOnItemClickListener and read only as a null check in the image click handler.
      */
@@ -32,9 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row is not attached here. RecyclerView attaches it
-        // during layout.
-        View layout = LayoutInflater.from(context).inflate(R.layout.activity_experience_list_item_layout, null);
+        // The parent is passed only so that the row keeps the size set in its layout file. The row
+        // is not attached here. RecyclerView attaches it during layout.
+        View layout = LayoutInflater.from(context).inflate(R.layout.activity_experience_list_item_layout, parent, false);
         ExperienceHistoryListHolder experienceHistoryListHolder = new ExperienceHistoryListHolder(layout);
         return experienceHistoryListHolder;
     }
@@ -44,7 +51,9 @@
         // Only holders created by this adapter are bound, and any other holder type is left
         // untouched.
         if (holder instanceof ExperienceHistoryListHolder) {
-            ((ExperienceHistoryListHolder) holder).im_experience.setOnClickListener(new View.OnClickListener() {
+            ExperienceHistoryListHolder historyHolder = (ExperienceHistoryListHolder) holder;
+            historyHolder.showRecord(records.get(position));
+            historyHolder.im_experience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -57,9 +66,43 @@
 
     @Override
     public int getItemCount() {
-        // With a fixed count of zero, onCreateViewHolder and onBindViewHolder are never called for
-        // this adapter.
-        return 0;
+        return records.size();
+    }
+
+    /**
+     * Replaces all rows with the given entries, in list order. An empty list clears the rows.
+     */
+    public void setRecords(List<ExperienceRecord> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the rows that are already there.
+     */
+    public void appendRecords(List<ExperienceRecord> newRecords) {
+        int start = records.size();
+        if (records.addAll(newRecords)) {
+            notifyItemRangeInserted(start, newRecords.size());
+        }
+    }
+
+    /**
+     * What one row shows as text. The time is already worded for display.
+     */
+    public static class ExperienceRecord {
+        private final String title;
+        private final String time;
+        private final int likeCount;
+        private final int viewCount;
+
+        public ExperienceRecord(String title, String time, int likeCount, int viewCount) {
+            this.title = title;
+            this.time = time;
+            this.likeCount = likeCount;
+            this.viewCount = viewCount;
+        }
     }
 
     /**
@@ -83,6 +126,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRecord(ExperienceRecord record) {
+            tx_experience_title.setText(record.title);
+            tx_experience_time.setText(record.time);
+            // setText(int) would look the count up as a string resource.
+            tx_like_count.setText(String.valueOf(record.likeCount));
+            tx_view_count.setText(String.valueOf(record.viewCount));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
